The page-section bean gives no help when its item data is incomplete. An unset item list reads as null, so a caller that loops over it fails with a bare NullPointerException. A bad index or a null slot in the list fails the same way, and so does an item with no title. None of these errors says which section was at fault. That makes failures hard to trace when many sections are built from server data. Callers who want to fail fast should get clear exceptions that name the section and the problem. The existing getters must keep returning exactly what they return today.

Today every accessor in this bean just returns its field. The items field starts as null and stays null until setItems is called. Its own comment puts the burden on callers: "callers iterating getItems must check for null". A caller that forgets gets a NullPointerException at the loop, far from where the missing data came from. The same goes for indexing: getItems().get(i) either throws the list's own bounds exception or hands back a null element that blows up one call later. A SectionItem whose title was never set returns null from getTitle. None of these failures carries anything about which section it came from.

The bean fills a whole section from server fields. The offline shop detail code sets about twenty properties from raw strings, so incomplete data is a realistic state. When something is missing, the useful error is the one that names the section. That argument points to the bean itself as the place to word these messages. The bean holds name and headline, which are the natural identifiers for a section.

I do not want to change getItems or getTitle. Existing callers rely on them returning null, and some may check for null on purpose. The plan is to add checked accessors beside them. requireItems returns the list or throws IllegalStateException when it is null. getItem(int) goes through requireItems and then checks the range. It throws IndexOutOfBoundsException with the index, the section and the list size. A null element gets its own IllegalStateException. Inside SectionItem, requireTitle throws when the title is null. All of these build their section text with one private helper, describeSection. It uses the name if set, otherwise the headline, otherwise the fixed text "unnamed section".

Another approach the code suggests is validating in setItems, rejecting a null list or null elements there. That fails for two reasons. First, setItems stores the caller's list by reference, with no copy. Any check at set time is stale as soon as the caller adds a null to that list afterwards. Second, it would change what setItems accepts today, and a caller might pass null on purpose to clear the list. Checking at read time sees the list as it actually is and leaves the setter alone.

SectionItem is a non-static inner class, so requireTitle can call the outer's private describeSection through its hidden outer reference. One subtle point: that outer is the bean the item was created through, as in page.new SectionItem(). It is not necessarily the bean whose list the item sits in. If someone builds items from one bean and puts them in another, the message names the creating section. I accept that, because it is the only section reference the item has. In the usual case, where items are created through the same bean they are added to, both are the same.

Two comments become false and have to be fixed. The file-level comment says no method reads more than one field. The new accessors read items or title and also name and headline to word their messages. I will reword it so the plain getters and setters keep that claim and the checked accessors are named as the exception. The comment on the items field should point callers at the checked accessor as the alternative to checking for null themselves.

Edge cases. If both name and headline are null, the message still reads cleanly with "unnamed section". The bounds check uses index < 0 || index >= list.size(), so an empty list rejects index 0 with a size of 0 in the message. A negative index gets the same bounds message rather than whatever the list implementation would say. Because of the reference semantics, getItem can legitimately meet a null element inserted after setItems. That is why the null check sits on the read path. requireItems returns the same list instance getItems would, so the no-copy behaviour is unchanged.

Example. Take a bean with name "Mon" and no items. getItems() returns null, and a for-each over it throws NullPointerException with no section detail. requireItems() throws IllegalStateException "No items set for section 'Mon'; call setItems before reading them". Now give the same bean a two-element list. getItems().get(3) throws whatever bounds message the list class produces, probably something about index 3 and length 2. getItem(3) throws IndexOutOfBoundsException "Item index 3 is out of range for section 'Mon', which has 2 item(s)". For a bean with only headline "Nearby" and an untitled item, requireTitle() throws "Item in section with headline 'Nearby' has no title".

Tests should pin down a few things. getItems and getTitle still return null when unset. requireItems returns the very list passed to setItems. getItem rejects -1 and size with IndexOutOfBoundsException and returns the element for a valid index. A null element added to the caller's list after setItems makes getItem throw IllegalStateException. The section wording should be checked for all three cases: name set, only headline set, and neither set.

Nothing here touches the field names, getter or setter signatures, or any stored format. The shop-detail caller keeps working unchanged, since it only uses setters that stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Groups the texts and URLs for one page section plus a list of SectionItem titles, all as public
- * fields with getters and setters. No method reads more than one field or transforms a value, so
- * each property is independent, and an unset field is null, including items. The list is held by
+ * fields with getters and setters. No plain getter or setter reads more than one field or
+ * transforms a value, so each property is independent, and an unset field is null, including
+ * items. The checked accessors requireItems, getItem and SectionItem.requireTitle throw instead
+ * of returning null, and also read name or headline to say which section failed. The list is held by
  * reference as passed to setItems, so later changes the caller makes to that list appear through
  * getItems.
  */
@@ -39,7 +41,7 @@
 
     /**
      * Null until set; callers iterating getItems must check for null, since no empty list is
-     * supplied by default.
+     * supplied by default, or use requireItems to fail with a message naming this section.
      */
     public List<SectionItem> items;
 
@@ -106,6 +108,41 @@
         return items;
     }
 
+    /**
+     * Returns the item list, failing with a message that names this section when no list has
+     * been set, instead of letting the caller hit a bare NullPointerException while iterating.
+     *
+     * @throws IllegalStateException if setItems has not been called or was called with null
+     */
+    public List<SectionItem> requireItems() {
+        if (items == null) {
+            throw new IllegalStateException("No items set for " + describeSection()
+                    + "; call setItems before reading them");
+        }
+        return items;
+    }
+
+    /**
+     * Returns the item at the given position, with messages that name this section and the list
+     * size when the list is unset, the index is out of range, or the slot holds null.
+     *
+     * @throws IllegalStateException if no item list has been set or the slot at index is null
+     * @throws IndexOutOfBoundsException if index is negative or not below the list size
+     */
+    public SectionItem getItem(int index) {
+        List<SectionItem> list = requireItems();
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Item index " + index + " is out of range for "
+                    + describeSection() + ", which has " + list.size() + " item(s)");
+        }
+        SectionItem item = list.get(index);
+        if (item == null) {
+            throw new IllegalStateException("Item " + index + " of " + describeSection()
+                    + " is null");
+        }
+        return item;
+    }
+
     public void setTipText(String tipText) {
         this.tipText = tipText;
     }
@@ -220,6 +257,20 @@
 
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
+    }
+
+    /**
+     * Names this section for error messages: the name if set, otherwise the headline, otherwise
+     * a fixed placeholder.
+     */
+    private String describeSection() {
+        if (name != null) {
+            return "section '" + name + "'";
+        }
+        if (headline != null) {
+            return "section with headline '" + headline + "'";
+        }
+        return "unnamed section";
     }
 
     /**
@@ -237,5 +288,18 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Returns the title, failing with a message that names the enclosing section (the one
+         * this item was created through) when no title has been set.
+         *
+         * @throws IllegalStateException if the title is null
+         */
+        public String requireTitle() {
+            if (title == null) {
+                throw new IllegalStateException("Item in " + describeSection() + " has no title");
+            }
+            return title;
+        }
     }
 }
